Most download status callbacks in AdDownloadListener repeat the same nested call to put a status on the info and then report it, which buries the status and percent that differ. Make those callbacks state just their own values, with view callbacks receiving exactly what they get today.

The idle, active, paused, finished and installed callbacks all do the same two things: they pass the info through withStatus with a status, then hand the result to notifyStatus with a percent. Each one spells out that nesting itself. It is worst in onDownloadActive, where a condition choosing the status sits inside withStatus, which in turn sits inside notifyStatus, so the percent ends up at the far end of a very long line.

I want one private step that takes the info, the status and the percent, and does the pairing once. I add it as a three-argument notifyStatus on top of the existing two-argument one, which stays as the single place that checks listener and calls onStatus. Moving the stamping into that method instead would force it on any code that already holds a prepared info, so layering is the smaller step. In onDownloadActive I also give the chosen status its own local, since that choice is the only real logic there. The finished and installed callbacks keep separate bodies, because the comment in onInstalled explains a deliberate choice.

Take a paused call with a non-null info and percent 40. Today withStatus gets that info and STATUS_PAUSED, and its result goes to notifyStatus with 40; afterwards the same calls happen with the same arguments. For an active call with info.status at 0 and percent 40, the condition picks STATUS_DOWNLOADING both before and after, while a positive status is passed on unchanged. A null info also picks STATUS_DOWNLOADING, and the short-circuit still keeps info.status from being read.

Order matters in one case: withStatus must still run when listener is null, because it probably writes to the info the downloader passed in. DetailBottomADActionView does set the listener to null, so this happens. Calling withStatus as an argument, ahead of the null check, keeps that. A test should pin the status and percent for each callback, including active with a null info and with a status of 0, and that a null listener causes no failure. Nothing public changes, so no caller has to.

@@ -53,6 +53,11 @@
         this.listener = listener;
     }
 
+    /** Puts the status on the info, then tells the listener. */
+    private void notifyStatus(DownloadInfo info, int status, int percent) {
+        notifyStatus(withStatus(info, status), percent);
+    }
+
     private void notifyStatus(DownloadInfo info, int percent) {
         if (listener != null) {
             listener.onStatus(id, info, percent);
@@ -70,7 +75,7 @@
 
     @Override
     public void onIdle() {
-        notifyStatus(withStatus(null, DownloadStatus.STATUS_IDLE), 0);
+        notifyStatus(null, DownloadStatus.STATUS_IDLE, 0);
     }
 
     @Override
@@ -84,12 +89,13 @@
 
     @Override
     public void onDownloadActive(DownloadInfo info, int percent) {
-        notifyStatus(withStatus(info, info == null || info.status <= 0 ? DownloadStatus.STATUS_DOWNLOADING : info.status), percent);
+        int status = info == null || info.status <= 0 ? DownloadStatus.STATUS_DOWNLOADING : info.status;
+        notifyStatus(info, status, percent);
     }
 
     @Override
     public void onDownloadPaused(DownloadInfo info, int percent) {
-        notifyStatus(withStatus(info, DownloadStatus.STATUS_PAUSED), percent);
+        notifyStatus(info, DownloadStatus.STATUS_PAUSED, percent);
     }
 
     @Override
@@ -99,13 +105,13 @@
 
     @Override
     public void onDownloadFinished(DownloadInfo info) {
-        notifyStatus(withStatus(info, DownloadStatus.STATUS_SUCCESSED), 100);
+        notifyStatus(info, DownloadStatus.STATUS_SUCCESSED, 100);
     }
 
     @Override
     public void onInstalled(DownloadInfo info) {
         // An installed app keeps the finished status; the button formatter shows "open" for it.
-        notifyStatus(withStatus(info, DownloadStatus.STATUS_SUCCESSED), 100);
+        notifyStatus(info, DownloadStatus.STATUS_SUCCESSED, 100);
     }
 
     @Override
